When a decoration undo or redo runs after the sticker viewer has changed width, the stickers come back at their old pixel positions and sizes. They should instead keep their place and size relative to the viewer's current width.

`addDecoItem` restores stickers by building a `Matrix` from each item's stored matrix values and handing it straight to `viewer.addSticker`. The history records the viewer width at the moment of the edit. `addNow` compares that recorded width with the viewer's width, but its result is only written to the log inside the posted runnable. Suppose the width was recorded as 1080 and the viewer is now 720 wide, for example after rotation or a layout change. A sticker whose stored translation is x = 540 is then placed at 540, which is three quarters of the way across instead of at the centre, and it keeps its original scale.

I use the information that is already there. I keep the recorded width in a final local so the runnable can read it. Inside the runnable I check the viewer's width at the moment the stickers are actually built, because the posted work may run after a layout pass. When `addNow` says the widths differ and the viewer has a real width, I apply a uniform post-scale of viewerWidth / recordedWidth to each matrix. Scaling about the origin after the stored values maps both the translation and the sticker size proportionally. In the example the factor is 0.6667, so x = 540 becomes 360, the centre of a 720-wide viewer. I keep `addNow` as the test so the meaning of "same width or nothing recorded" stays in one place. `PIPTrackHistory` also relies on `addNow`, so I leave its signature and behaviour untouched.

Edge cases follow from the guard. A recorded width of 0 makes `addNow` true, so the scale stays 1 and there is no division by zero. A division can only happen when the recorded width is non-zero. A viewer that is not laid out yet (width 0) also leaves the scale at 1, which is the present behaviour. When the widths match, nothing changes. The copies registered with `trackLayouts` keep their stored matrix values. The sticker probably writes its own matrix back once it is edited, but that still has to be checked.

A test should restore a sticker recorded at one width into a viewer of another width and check that the translation and scale are multiplied by the ratio. It should also check that equal widths and a recorded width of 0 leave the matrix untouched.

@@ -160,7 +160,8 @@
      * thread.
      */
     public static void addDecoItem(final EditorActivity activity, DecoTrackHistory history, TrackLayouts trackLayouts, final StickerView viewer) {
-        final boolean addNow = addNow(history.getWidth(), viewer);
+        final int recordedWidth = history.getWidth();
+        final boolean addNow = addNow(recordedWidth, viewer);
         boolean expandTimeline = history.isExpandTimeline();
         if (trackLayouts.isExpandTimeline() != expandTimeline) {
             trackLayouts.setExpandTimeline(expandTimeline);
@@ -181,9 +182,20 @@
         // UI work, when the timeline items are already registered.
         viewer.post(new Runnable() { @Override public void run() {
                 LOG.i(TAG, "addDecoItem addNow:" + addNow);
+                // Matrices were stored against the recorded viewer width; when the viewer is now
+                // laid out at another width, scale them so stickers keep their relative position
+                // and size.
+                int viewerWidth = viewer.getWidth();
+                float scale = 1f;
+                if (!addNow(recordedWidth, viewer) && viewerWidth > 0) {
+                    scale = (float) viewerWidth / recordedWidth;
+                }
                 for (DecoItem decoItem : copyItems) {
                     Matrix matrix = new Matrix();
                     matrix.setValues(decoItem.getMatrixValue());
+                    if (scale != 1f) {
+                        matrix.postScale(scale, scale);
+                    }
                     // A TextItem becomes a TextSticker styled from its stored fields; every other
                     // item is treated as a StickerItem and shown as an ImageSticker.
                     if (decoItem instanceof TextItem) {
